Closing a dialog by its builder only works when that dialog is actually on screen. If a dialog was requested but is not showing, for example while the activity is paused, closing it does nothing, and the dialog pops up anyway on resume. Callers need closing by builder to also cancel such a pending dialog. They also need a way to ask whether a builder's dialog is shown or still pending.

Today `closeDialog(DialogFactory)` compares the argument only with the activity's own `dialogBuilder`. That field records what the last successful fragment transaction showed. The dialog the activity intends to show lives elsewhere, in `ACTIVITY_CONTROLLER.dialogBuilder`. `showDialog` rebuilds from that controller field after resume. The two can drift apart. Fragment transactions are refused while not resumed, so an `openDialog(B)` made while paused probably points the controller at B and leaves the recorded builder as it was. A pause that removed the fragment successfully probably clears the recorded fields too, while the controller keeps its builder on purpose.

In both cases a caller that finishes its work and calls `closeDialog(B)` is ignored. When the activity resumes, the dialog it meant to withdraw comes back.

Take a concrete case. The activity is paused, the recorded builder is null, and the controller holds A. Today `closeDialog(A)` sees null not equal to A and returns. On resume `showDialog` calls `applyDialogBuilder(A)` and A is shown.

With the new check, the controller's builder equals A, so `applyDialogBuilder(null)` runs. The recorded builder is already null and no dialog is up, so nothing is dismissed or removed, and only the controller is reset to null. On resume nothing appears.

The stale-builder protection must survive. Suppose the controller and the recorded builder are both B, and a late `closeDialog(A)` arrives. A matches neither, so B stays open, as it does now.

I want a single query that answers "is this builder's dialog open or pending". Both `closeDialog(DialogFactory)` and outside callers can then use the same rule. I also considered changing `applyDialogBuilder` or `showDialog`, but those are correct. The gap is only in how closing by builder decides that the builder is current.

The new public `isDialogOpen(DialogFactory)` returns true when the builder is the controller's wanted builder. It also returns true when the builder is the recorded builder and `isDialogShownBy(currentDialog)` holds.

A null argument returns false. Without that, `closeDialog(null)` would start matching a controller whose builder is null. The old behaviour for null is kept by the unchanged `dialogBuilder == builder` half of the condition. That half still closes whenever the recorded builder matches, even if its Dialog is gone, exactly as before.

The no-argument `closeDialog()` needs no change, since it already clears the controller.

A test should cover these cases:
- Open A, pause, call `closeDialog(A)`, resume, and assert that no dialog fragment is shown and `getControllerDialogBuilder()` is null.
- Open B, then call `closeDialog(A)`, and assert that B stays.
- `isDialogOpen(A)` returns true while A is pending during a pause and false after it has been closed.

@@ -274,11 +274,13 @@
     }
 
     /**
-     * Closes only if the given builder is the one currently recorded; a stale builder closing late
-     * leaves a newer dialog open.
+     * Closes only if the given builder is the one currently recorded or the one the controller
+     * still wants; a stale builder closing late leaves a newer dialog open. A wanted dialog that
+     * could not be shown, for example while paused, is withdrawn so that it does not come back on
+     * resume.
      */
     public final void closeDialog(final DialogFactory builder) {
-        if (dialogBuilder == builder) {
+        if ((dialogBuilder == builder) || isDialogOpen(builder)) {
             applyDialogBuilder(null);
         }
     }
@@ -312,6 +314,20 @@
 
     public final DialogFactory getDialogBuilder() {
         return dialogBuilder;
+    }
+
+    /**
+     * True when the given builder's dialog is shown by this activity or is still wanted by the
+     * controller and will be shown on resume; a null builder is never open.
+     */
+    public final boolean isDialogOpen(final DialogFactory builder) {
+        if (builder == null) {
+            return false;
+        }
+        if (ACTIVITY_CONTROLLER.dialogBuilder == builder) {
+            return true;
+        }
+        return (dialogBuilder == builder) && isDialogShownBy(currentDialog);
     }
 
     /**
